A new avatar on the profile screen is uploaded as soon as it is cropped, but it reaches the profile only when the user also taps save. Pressing back before saving silently drops it. Users should be warned and asked to confirm before leaving with an unsaved avatar.

Today a successful crop starts the upload. When the upload succeeds, the path it returns is kept in uploadIconUrl, and the icon view already shows the new bitmap. onClick sends that path as the icon parameter only when uploadIconUrl is non-empty. So the screen looks as if the avatar has changed. Yet if the user presses the system back key without tapping save, the activity just closes and the profile keeps the old icon. Nothing tells the user this happened.

uploadIconUrl is already the exact marker for "uploaded but not sent", so I want to reuse it rather than add a separate dirty flag. The back key gets a check: an empty uploadIconUrl behaves exactly as before. A non-empty one shows a confirmation dialog built with the AlertDialog.Builder the file already uses for the picker. Choosing 取消 stays on the screen, and choosing 离开 calls the superclass back handling. For the marker to stay accurate, a successful save must clear it, so the success branch of the save callback sets uploadIconUrl back to "". That branch also stores the returned user, which probably carries the new icon, so a later save that sends no icon parameter should not lose anything. The field comment has to say that a successful save empties it again. I am not guarding the description or region fields. Their unsaved state has no single cheap marker, and the avatar is the only change that costs a network upload.

Some edge cases follow from this. A failed save, whether _onError or a non-success rs, leaves uploadIconUrl set, so back still warns. A failed upload never sets it, so back leaves at once. A save still in flight also leaves it set, so pressing back then asks for confirmation. Leaving anyway does not cancel the request.

Two examples. If the user uploads an avatar and presses back, the activity now closes immediately and the avatar is lost; with the change, a dialog appears and the activity stays open unless the user confirms. If the user uploads, saves successfully and then presses back, uploadIconUrl becomes "" and back closes the activity as before. A Robolectric test should cover both: with uploadIconUrl set, back opens a dialog and the activity is not finishing; with it empty, the activity finishes.

@@ -624,10 +624,32 @@
     }
 
     /**
-     * Empty until an upload succeeds on this screen; onClick adds the icon parameter only when it
-     * is set.
+     * Empty until an upload succeeds on this screen, and emptied again once a save succeeds;
+     * onClick adds the icon parameter only when it is set.
      */
     private String uploadIconUrl="";
+
+    /**
+     * An avatar that has been uploaded but not yet saved would be lost on leaving, so the back
+     * key asks for confirmation first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(uploadIconUrl)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像还未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
     /**
      * 提交资料
      *
@@ -674,6 +696,8 @@
                             if (rs == BaseBean.SUCCESS) {
                                 showToast("保存成功");
                                 UserProviderUtils.putUserBean(BaseInfoActivity.this, userBean);
+                                // The avatar is now part of the saved profile.
+                                uploadIconUrl = "";
                             }else if(rs == BaseBean.LOST_PARAM){
                                 showToast("缺少必要参数");
                             }else if(rs == BaseBean.SYS_ERROR){
